Choosing a residence city that is already in the saved history leaves the history as it was, although the list is meant to be newest first. With two cities stored, picking the second again keeps it in second place, and the next new city then pushes it out even though it was chosen more recently than the one that stays. Saving a city should always make it the first history entry, with the details just passed in, while the other remembered city is kept. The limit of two, the matching by districtID and the stored format should stay as they are.

The history is documented as holding at most two cities, newest first, with no duplicate districtID. The code in saveCity honours the limit and the uniqueness, but it only honours the order for cities it has not met before. When the loop finds an entry with the same districtID, it sets isSame, breaks out, and the method returns before the list is touched. The comment inside the loop even spells the result out: with [A, B], saving B keeps [A, B].

That is more than a cosmetic matter of order, because position also decides which city gets forgotten. The step that caps the list removes index 1 whenever there are already two entries, on the assumption that index 1 is the older choice. The assumption fails as soon as someone picks the second city again. The list then records the order in which cities first entered it rather than the order in which they were last chosen, and the eviction acts on the wrong information.

A short sequence shows it. Starting from [A, B], saving B under the present lines returns early and leaves [A, B]. Saving C next removes index 1, which is B, and gives [C, A]. The city chosen immediately before C is gone, while A, chosen longer ago, survives. With the new lines, saving B first takes B out, leaving [A], and then puts it at the front for [B, A]. Saving C after that removes A and gives [C, B], which is what a newest-first history of two should hold.

The smallest cure is to stop treating a match as a reason to leave. I take the matching entry out of the list and let the method carry on into the code that already handles a new city. That keeps a single path for inserting at the front, so isSame and the early return have no purpose any more. The alternative of keeping the flag and adding a separate branch that reorders and writes the list would need a second copy of the insert and the save, and the two could drift apart.

The order of the two removals matters. The old entry has to go before the cap is applied. If the cap ran first, saving A over [A, B] would drop B as index 1, then drop A as the match, and the history would end up as [A] alone. Taking the match out first leaves [B], the size check sees one entry and does nothing, and the result is [A, B] as expected. I want a comment at the cap to say this, because the dependency is easy to break later.

Removing while walking the list needs an Iterator, since calling remove on the list inside the for-each loop risks a ConcurrentModificationException. The loop does not stop at the first match. In a well-formed history there is at most one, but going through to the end costs nothing on a list this short, and it means the no-duplicates promise holds after every save even if the stored array somehow contains the same districtID twice.

There is a choice between moving the stored object and inserting the one passed in. I go with the one passed in, because the RESIDENCE_CITY entry is already written from that same cityModel, and it seems odd for the two to disagree about the city that was just chosen. The consequence is that the other fields of a repeated city are refreshed in the history, where today the first saved version stays. It also means that a repeated choice now rewrites the history, even when the city is already first. The matching rule itself remains a plain comparison of districtID.

Several comments describe the behaviour I am changing and would become false. The one above the RESIDENCE_CITY write explains that it changes even when the history is left alone, which no longer happens for a non-null city. The method's own description should say what a repeated save does, and the class summary can state that the chosen city goes to the front. Whatever screen shows this list probably just renders it in order, so it should need nothing, though that is worth checking.

A test should pin down the final list for a few starting points. From [A, B], saving B gives [B, A], saving A gives [A, B] with nothing lost, and saving C gives [C, A] exactly as now. The sequence B then C from [A, B] should end in [C, B]. One more case should save a city with the same districtID but a different value in another field, and check that the first entry carries the new value and that the city appears only once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short history of residence cities as a JSON array in preferences, and stores the latest
  * chosen city separately as an object. getResidenceHistoryCities parses the array back, while
- * saveCity reads the array, updates it and rewrites it.
+ * saveCity reads the array, puts the chosen city at its front and rewrites it.
  */
 package ctrip.android.destination.view.citylist;
 
@@ -12,6 +12,7 @@
 import ctrip.business.viewmodel.CityModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GSResidenceHistoryManager {
@@ -28,13 +29,14 @@
     }
 
     /**
-     * A null cityModel changes nothing. The history keeps at most two cities, newest first, with no
-     * duplicate districtID.
+     * A null cityModel changes nothing. The history keeps at most two cities, most recently saved
+     * first, with no duplicate districtID. Saving a city that is already in the history moves it to
+     * the front, and its entry takes the details of the cityModel passed in.
      */
     public static void saveCity(CityModel cityModel) {
         if (cityModel != null) {
-            // The separate RESIDENCE_CITY entry is written before the duplicate check, so it
-            // changes even when the history list is left as it is.
+            // The separate RESIDENCE_CITY entry holds only the latest choice. It is written before
+            // the history is read, so it does not depend on what the history contains.
             PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).putObject("RESIDENCE_CITY", cityModel);
         } else {
             return;
@@ -50,20 +52,18 @@
         if (residenceHistoryCirties == null) {
             residenceHistoryCirties = new ArrayList<>();
         }
-        boolean isSame = false;
-        for (CityModel cityModel1 : residenceHistoryCirties) {
-            // Cities match by districtID only, so a city already present is not moved to the
-            // front. With [A, B], saving B keeps [A, B], not [B, A].
+        // Cities match by districtID only. An earlier entry for the same city is taken out here,
+        // and the city goes back in at the front below. With [A, B], saving B gives [B, A].
+        Iterator<CityModel> iterator = residenceHistoryCirties.iterator();
+        while (iterator.hasNext()) {
+            CityModel cityModel1 = iterator.next();
             if (cityModel.districtID == cityModel1.districtID) {
-                isSame = true;
-                break;
+                iterator.remove();
             }
         }
-        if (isSame) {
-            return;
-        }
         // Removing index 1 before inserting at index 0 caps the list at two. For example, [A, B]
-        // plus C becomes [C, A].
+        // plus C becomes [C, A]. This has to come after the earlier entry is taken out, otherwise
+        // saving A with [A, B] would lose B.
         if (residenceHistoryCirties.size() >= 2) {
             residenceHistoryCirties.remove(1);
         }
